The table can keep its column order and widths in Preferences, but the sort a user picks by clicking a header is lost when the window closes. Next time the table opens with its default order, and the user has to click the same header again, twice for descending.

Let a screen ask for the last header-click sort, both column and direction, to be remembered in its Preferences and applied again when the table is set up. This has to be opt-in: tables that do not ask for it must behave and store exactly as today. A saved column the model no longer has must be ignored.

The sort state of this table is two fields, sortColumn, which starts at -1, and ascent, which starts at true. Nothing ties either of them to Preferences. The saving code writes ColumnOrders and ColumnWidths and ends there, so a layout survives a restart while the sort does not. At the end of a header click the listener stops any running edit, hands sortCol and ascent to sortByColumn on the model, and revalidates. After that the choice lives only in memory.

The cause is therefore a missing piece and not a faulty one. A user who arranges columns once finds them arranged the next day, yet has to sort again every time. For a long list the sort matters at least as much as the widths, so the gap looks odd next to what is already kept.

The obvious shortcut is to let the existing column handler installation cover the sort as well. I decide against it. JobListPanel calls setSortColumn(4) and then installColumnEventHandler(pref), so it has its own idea of the starting sort, and it would silently begin to open in a different order. A separate installSortStateHandler leaves that screen alone, and a screen that wants the feature adds one call. The comment on the new method says plainly that the column handlers do not include it.

The new method keeps the Preferences node in a field, sortPref, and restores straight away. The field doubles as the switch: while it is null, saving returns at once, so a table that never opts in writes no new keys. There is no listener to register, because a header click already ends in one known place. Calling the method a second time simply replaces the node, so nothing can stack up and save twice.

I save right after sortByColumn returns, not before it. If the model throws while sorting, the failing choice is not recorded and cannot come back at the next start. I pass the very values the model has just received, sortCol and ascent, so what is stored is what was sorted by. A sort column set from code is not stored, since only the click path calls the save; that matches the wish to remember what the user chose.

Take a click that reaches the model as column 3 with ascent false. Under the present lines the rows are sorted, the table is revalidated, and a new table later starts again from sortColumn -1 and ascent true. Under the new lines the same click also puts SortColumn 3 and SortAscent false into the node. When the next table installs the handler on a model with, say, six columns, it sets sortColumn to 3 and ascent to false and calls sortByColumn(3, false).

Now take a stored SortColumn of 7 and a model that has shrunk to five columns. The restore compares 7 with the column count, finds it out of range and returns before touching either field, so a default chosen by the screen stays in force. An empty node gives -1 from getInt and leaves by the same check. A value that is not a number also comes back as -1, because Preferences returns the default when it cannot parse the text. If only the direction is missing, it falls back to true, the same value the ascent field starts with.

The stored number is a model index, not a view position. That is what the click hands to sortByColumn, and it keeps its meaning when the user drags columns about, so the order in which layout and sort are restored does not matter. The price is that a release which inserts a column in the middle of a model would make an old number point at its neighbour. Storing the column name would avoid that, but names are probably translated and may repeat, so the index seems the steadier choice.

Restoring has to leave the table as a click would. It stops an active edit first, so that a half-typed value is not carried along while rows move, then sorts, repaints the header so that its sort mark can follow the new state, and revalidates. It also checks that the model is a SortableTableModel before the cast. A table first given a plain model that has the saved column, and a sortable one later, would otherwise fail if the handler were installed too early; here the restore just does nothing.

That timing is the one thing a calling screen must think about. The restore sorts what the model holds at that moment. Whether rows that arrive later are kept in order depends on the model, which still has to be checked for each screen that opts in. I keep restoreSortState public for this reason: a screen that fills its rows after setup can call it again, and it reads back the last click.

Two further points concern the node. The keys are plain literals, like the ones used for order and width, and the existing two keys keep their content. Two tables sharing one node would overwrite each other's sort, so a screen with several tables needs a node for each. Before a screen opts in, it is also worth checking that it does not already use SortColumn or SortAscent for something else in that node.

A test can use a scratch Preferences node and a small model that records its sortByColumn calls. It should pin down that a click without the handler leaves both keys absent, that a click with it stores the column and direction passed to the model, and that a second table on the same node sorts once with those values on install. It should also cover an out-of-range column and an empty node, both leaving a sort column set beforehand unchanged and making no call to the model.

@@ -5,7 +5,8 @@
  * SortableTableModel.sortByColumn, so the model must be a SortableTableModel. Header clicks sort
  * only after enableSort has set the sortable columns and installed the listener. While columns are
  * moved or installed by code, skipColumnEvt is set so the column handler does not save that state
- * as a user change.
+ * as a user change. The sort picked by a header click is kept in Preferences only for tables that
+ * call installSortStateHandler; it is stored as a model index plus a direction.
  */
 package com.galvovex.elecroc.common.widget.sort;
 
@@ -66,6 +67,11 @@
 	/** 表格是否为正排序 */
 	private boolean ascent = true;
 	/**
+	 * Where header-click sorts are saved; it stays null, and nothing is saved, until
+	 * installSortStateHandler is called.
+	 */
+	private Preferences sortPref = null;
+	/**
 	 * One shared instance, registered in initTable as the default renderer for Object and Date
 	 * cells.
 	 */
@@ -226,6 +232,17 @@
 		// that would each save.
 		uninstallColumnStateHandler(pref);
 		installColumnStateHandler(pref);
+	}
+	
+	/**
+	 * 安装排序状态处理器: 恢复上次的排序, 并在点击表头排序后保存<br>
+	 * The column handlers do not include this, so a table has to ask for it. Call it after the
+	 * model is set; calling it again replaces the preference used before.
+	 * @param pref preference
+	 */
+	public void installSortStateHandler(Preferences pref) {
+		sortPref = pref;
+		restoreSortState(pref);
 	}
 	
 	private void installColumnStateHandler(Preferences pref) {
@@ -383,6 +400,37 @@
 	}
 
 	/**
+	 * 从偏好设置恢复排序列和排序方向<br>
+	 * Sorts the rows the model holds now, so it can be called again after rows are loaded. The
+	 * current sort is kept when nothing usable is saved.
+	 * @param pref preference
+	 */
+	public void restoreSortState(Preferences pref) {
+		TableModel tableModel = getModel();
+		// A missing or unreadable value gives -1.
+		int column = pref.getInt("SortColumn", -1);
+		
+		// The saved index may come from a model that had more columns.
+		if(column < 0 || column >= tableModel.getColumnCount())
+			return;
+		
+		if(!(tableModel instanceof SortableTableModel))
+			return;
+		
+		sortColumn = column;
+		ascent = pref.getBoolean("SortAscent", true);
+		
+		// As with a header click, editing ends before the rows move.
+		if(isEditing())
+			getCellEditor().stopCellEditing();
+		
+		((SortableTableModel)tableModel).sortByColumn(sortColumn, ascent);
+		
+		getTableHeader().repaint();
+		revalidate();
+	}
+
+	/**
 	 * True when some view column maps to the model column, which means that column is currently
 	 * shown.
 	 */
@@ -480,6 +528,19 @@
 		
 		pref.put("ColumnOrders", order.toString());
 		pref.put("ColumnWidths", width.toString());
+	}
+	
+	/**
+	 * 保存排序列和排序方向, 未安装排序状态处理器时不保存
+	 * @param column 排序列的模型索引
+	 * @param ascending 是否为正排序
+	 */
+	private void saveSortState(int column, boolean ascending) {
+		if(sortPref == null)
+			return;
+		
+		sortPref.putInt("SortColumn", column);
+		sortPref.putBoolean("SortAscent", ascending);
 	}
 	
 	
@@ -540,6 +601,8 @@
 				header.getTable().getCellEditor().stopCellEditing();
 					
 			((SortableTableModel)header.getTable().getModel()).sortByColumn(sortCol, ascent);
+			// Saved only after the sort has gone through, so a failing sort is not remembered.
+			saveSortState(sortCol, ascent);
 			revalidate();	
 		}
 
